The scheduled-records dialog always lists every scheduled row of every frequent operation, mixed together and sorted by date. There is no way to see only what one operation has scheduled. "Clean all" is all or nothing: it switches off every active operation and empties the whole schedule. So a user who wants to stop a single operation's pending rows has to delete them one by one. Long-pressing an operation in the list should open the schedule for that operation alone. Inside that view, refreshes and "Clean all" should touch only that operation and its own rows. The existing button must keep showing the full schedule.

Today the schedule dialog is built in one place, `sheduledRecords()`, and it always runs the fixed query "SELECT * FROM registros ORDER BY fecha_idx". `updateAdapterShedules` repeats that exact string, so a refresh after a move or delete shows the same full list. The only way to open the dialog is the activity's scheduled button. The list of operations only handles a normal click, which opens the edit/delete popup.

The "Clean all" confirmation in `cleanAllRecords` does two global things. It runs `database.update("automaticas","activo","no","activo = 'si'")` and then `database.resetTable("registros")`. With ten active operations, pressing it switches all ten off and wipes every scheduled row. There is no per-operation equivalent. The per-row popup can only move or delete one registros row at a time.

The file already links an operation to its scheduled rows. `resetFrequentRecord` looks up the operation's `titulo` by `_id` and doubles any single quotes. It then deletes registros rows with `titulo = '...'` and passes "WHERE titulo = '...'" to `FrequentRecords`. So the title is the key. A schedule view for one operation needs exactly that condition. I want the filtered view and the reset to use one piece of code that builds it, so they can never disagree about which rows belong to an operation. I will pull the lookup out into a helper, `getTitleFilter(int id)`. It returns the condition without the WHERE keyword, or an empty string when no operation has that id. `resetFrequentRecord` then deletes with that condition and prefixes "WHERE " for `updateProgress`. Its outputs stay the same: for a title Rent it still deletes `titulo = 'Rent'` and passes "WHERE titulo = 'Rent'". Joe's still becomes 'Joe''s'. A null title still yields the literal 'null' text, as it does now through string concatenation. When no row matches, sql stays empty and nothing is deleted. The cursor is closed in both cases, as before.

For the trigger I use a long press on the operations list. It needs no new layout, string or drawable, and it leaves the normal click and its edit/delete popup untouched. The listener returns true, so the long press is consumed and the normal-click popup does not open as well. I take the id from the long id the adapter hands over, which is the automaticas `_id`. I do not move the main `cursor`, because the helper queries by id. That way the edit dialog's reliance on `cursor` position is not disturbed.

`sheduledRecords` gains an int parameter. 0 means the full schedule, and the activity button now calls `sheduledRecords(0)`, so that path behaves exactly as before. Any other value is an operation id. The method resolves it into a filter and remembers both the id and the filter in two new fields, `sheduleRecordId` and `sheduleFilter`. They have to be fields rather than locals. The refresh in `updateAdapterShedules` runs from a delayed Runnable after a move or delete. The Clean all handler lives in a separate method, and both need to know which view is open. I cannot reuse `pointer` for this, because tapping a schedule row overwrites `pointer` with a registros `_id` before any move or delete.

A small `getSheduleQuery()` builds the list query from the filter. With an empty filter it returns the current string unchanged. With a filter it inserts "WHERE " plus the condition before the ORDER BY. Both the dialog and `updateAdapterShedules` call it, so a refresh after moving or deleting a row keeps both the order and the restriction. Otherwise the filtered list would suddenly show every operation's rows after the first delete.

One edge case worries me: an id that resolves to nothing. If `getTitleFilter` returns an empty string, a filtered Clean all would call `database.delete("registros","")`. That could plausibly delete every row while the user believes they are clearing one operation. To rule this out, `sheduledRecords` resets both fields first. It only sets `sheduleRecordId` when the filter is non-empty. An unknown id therefore falls back to the full schedule with full-schedule semantics, and the filtered branch of Clean all is only ever reached with a real condition.

Clean all then branches on `sheduleRecordId`. When it is 0, the two existing global calls run exactly as now. Otherwise only that operation is switched off, with `_id = '<id>'`, and only the rows matching `sheduleFilter` are deleted. Switching it off matters for the same reason the delete path in `deleteOperation` does so before resetting. An operation left active would simply get its schedule rebuilt later, and "clean" would not stick. The button is still disabled afterwards and both lists are queried again. In the filtered view the shown schedule really is empty then, so the existing comment about the disabled state still holds. I rewrite the comment above the calls to describe both branches.

Since the filter is by title, two operations that share a title also share scheduled rows. A filtered Clean all deletes those shared rows, though it only switches off the pressed operation. That matches what `resetFrequentRecord` already does to shared titles, so it is consistent rather than new. I note it here rather than introduce a second notion of ownership.

Here is a concrete case. Operation 3 is titled Rent and has three scheduled rows among twenty. Today the scheduled button shows all twenty, and Clean all switches off every active operation and leaves registros empty. With the new code, the button still shows all twenty, and Clean all there does the same as today. A long press on Rent runs "SELECT * FROM registros WHERE titulo = 'Rent' ORDER BY fecha_idx" and shows three rows. Deleting one of them refreshes to two, still filtered. Clean all then sets activo to 'no' only where `_id = '3'`, deletes `titulo = 'Rent'`, and leaves the other seventeen rows and every other operation's switch alone.

The dialog-opening code, the cursor close at the start, the empty-result check that disables Clean all, and the item handlers for move and delete all stay as they are. `moveShedule` scans whatever `cursorShedule` holds, and in the filtered view that is still the row the user tapped. The comments on `sheduledRecords`, `updateAdapterShedules` and `resetFrequentRecord` that spoke of "the same query" or of the title lookup are rewritten to match.

A test should pin a few things down. The unfiltered query string must stay byte-for-byte what it is now. A title containing a quote must produce the doubled form in both the reset and the filtered query. An unknown id must fall back to the full schedule and never reach the filtered delete. A filtered Clean all must leave other operations' rows and activo values untouched. And a refresh after a single-row delete in the filtered view must keep the restriction.

@@ -84,6 +84,13 @@
      * localized income or expense string, and period holds the localized period label.
      */
     private String switchValue,accountName,type,period;
+    /**
+     * The automaticas _id that the open schedule dialog is limited to, or 0 when it shows every
+     * scheduled row. sheduleFilter is the matching condition on registros, without WHERE, and is
+     * empty in the unfiltered case. Both are set each time the schedule dialog opens.
+     */
+    private int sheduleRecordId=0;
+    private String sheduleFilter="";
     
     @Override
     public void onAttach(Context context){
@@ -146,8 +153,20 @@
         ActivityMain.actionButtonSheduled.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){ 
-                    sheduledRecords();
+                    // 0 opens the schedule of every record.
+                    sheduledRecords(0);
                 }
+        });
+
+        // A long press opens the schedule limited to the pressed record, so its own scheduled
+        // rows can be checked, moved or cleared without the rows of the other records.
+        listOperaciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent,View rowView,int position,long id){
+                   sheduledRecords((int) id);
+                   // Consumed, so the popup of a normal click does not open as well.
+                   return true;
+               }
         });
         
         listOperaciones.setOnItemClickListener(new AdapterView.OnItemClickListener(){    
@@ -195,15 +214,28 @@
         }
     }
     
-    private void sheduledRecords(){
+    /**
+     * recordId 0 shows every scheduled row; any other value is an automaticas _id, and only the
+     * rows with that record's title are shown. When no record has that id the whole schedule is
+     * shown instead, so Clean all never runs with an empty condition.
+     */
+    private void sheduledRecords(int recordId){
+        sheduleRecordId=0;
+        sheduleFilter="";
+        if(recordId!=0){
+           sheduleFilter=getTitleFilter(recordId);
+           if(!sheduleFilter.isEmpty()){
+              sheduleRecordId=recordId;
+           }
+        }
         if(!activity.isFinishing()){   
             // The schedule of an earlier opening is not shown any more, so its cursor is closed.
             if(cursorShedule!=null){
                cursorShedule.close();
             }
-            // The schedule is ordered by fecha_idx, and the same query is repeated in
-            // updateAdapterShedules so a refresh keeps the same order.
-            cursorShedule=database.getCursor("SELECT * FROM registros ORDER BY fecha_idx");
+            // The schedule is ordered by fecha_idx and limited by sheduleFilter, and
+            // updateAdapterShedules builds the same query so a refresh keeps both.
+            cursorShedule=database.getCursor(getSheduleQuery());
             adapterShedule=new AdapterList(context,cursorShedule,0);
             final Dialog dlg=dialog.buildDialog(R.layout.dialog_shedule);
             dialog.setTextDialog(R.id.textInfo);   
@@ -254,11 +286,19 @@
             buttonOk.setOnClickListener(new View.OnClickListener(){
                        @Override
                        public void onClick(View v){
-                           // Every active record is set to "no" and the registros table is
-                           // emptied, then both lists are queried again so the switches and the
-                           // empty schedule show at once.
-                           database.update("automaticas","activo","no","activo = 'si'");
-                           database.resetTable("registros");
+                           // For the whole schedule every active record is set to "no" and the
+                           // registros table is emptied. For a schedule limited to one record
+                           // only that record is switched off, so no rebuild writes its rows
+                           // again, and only the rows with its title are deleted. Both lists are
+                           // then queried again so the switches and the empty schedule show at
+                           // once.
+                           if(sheduleRecordId==0){
+                              database.update("automaticas","activo","no","activo = 'si'");
+                              database.resetTable("registros");
+                           }else{
+                              database.update("automaticas","activo","no","_id = '"+sheduleRecordId+"'");
+                              database.delete("registros",sheduleFilter);
+                           }
                            // Disabled because the schedule is now empty, which is the same state
                            // the button starts in when the dialog opens with no rows.
                            buttonCleanAll.setEnabled(false);
@@ -775,32 +815,58 @@
     }
     
     /**
-     * The id argument only decides whether a title lookup happens; the query itself uses the
+     * The id argument only decides whether a title lookup happens; the lookup itself uses the
      * pointer field, which both callers pass in. For a title Rent, the registros rows with titulo
      * 'Rent' are deleted and "WHERE titulo = 'Rent'" is passed on; a title such as Joe's becomes
      * 'Joe''s' in both.
      */
     private void resetFrequentRecord(int id){
-        Cursor c;
-        String title,sql="";
+        String filter,sql="";
         if(id!=0){ 
-           c=database.getCursor("SELECT titulo FROM automaticas WHERE _id = '"+pointer+"'");
-           if(c.moveToFirst()){
-              title=c.getString(0);
-              // escape quotes so the title stays inside the SQL literal
-              if(title!=null){
-                 title=title.replace("'","''");
-              }
-              database.delete("registros","titulo = '"+title+"'");
-              sql="WHERE titulo = '"+title+"'";
+           filter=getTitleFilter(pointer);
+           // If no row matched, filter is empty, sql stays empty and no scheduled rows are
+           // deleted.
+           if(!filter.isEmpty()){
+              database.delete("registros",filter);
+              sql="WHERE "+filter;
            }
-           // Closed whether or not a row matched. If none matched, sql stays empty and no
-           // scheduled rows are deleted.
-           c.close();
         }
         FrequentRecords frequentRecords=new FrequentRecords(context);
         frequentRecords.reset();
         frequentRecords.updateProgress(sql);
+    }
+
+    /**
+     * Returns the condition "titulo = '...'" that selects the registros rows of the automaticas
+     * record with the given _id, with quotes in the title doubled, or an empty string when no
+     * record has that id. The reset of a record and the schedule limited to one record both use
+     * it, so they select the same rows.
+     */
+    private String getTitleFilter(int id){
+        String filter="";
+        Cursor c=database.getCursor("SELECT titulo FROM automaticas WHERE _id = '"+id+"'");
+        if(c.moveToFirst()){
+           String title=c.getString(0);
+           // escape quotes so the title stays inside the SQL literal
+           if(title!=null){
+              title=title.replace("'","''");
+           }
+           filter="titulo = '"+title+"'";
+        }
+        // Closed whether or not a row matched.
+        c.close();
+        return filter;
+    }
+
+    /**
+     * The query behind the schedule list: every registros row, or only the rows matching
+     * sheduleFilter, ordered by fecha_idx in both cases.
+     */
+    private String getSheduleQuery(){
+        if(sheduleFilter.isEmpty()){
+           return "SELECT * FROM registros ORDER BY fecha_idx";
+        }
+        return "SELECT * FROM registros WHERE "+sheduleFilter+" ORDER BY fecha_idx";
     }
     
     /**
@@ -820,8 +886,9 @@
     
     private void updateAdapterShedules(){
         // adapterShedule exists only after the schedule dialog has been opened; every caller of
-        // this method is reached from inside that dialog.
-        cursorShedule=database.getCursor("SELECT * FROM registros ORDER BY fecha_idx");
+        // this method is reached from inside that dialog, so the filter of that opening is still
+        // set and a refresh of a schedule limited to one record keeps showing only its rows.
+        cursorShedule=database.getCursor(getSheduleQuery());
         adapterShedule.changeCursor(cursorShedule);
         adapterShedule.notifyDataSetChanged();
     }
